The model picker can list a long run of models for one brand, and the only way to find one is to scroll through all of them. Users should be able to type part of a model name and see only the matching models. Case and spaces should not matter, so "note8" finds "Note 8". Text typed before the list has loaded should apply once it arrives. Tapping a row in the narrowed list must save that row's model and nothing else. The "不限" choice, the back button and the loading behaviour stay as they are.

Today the screen shows whatever list the server returns for the brand, in full. onCreate builds the adapter over an empty slist. httpRequestDidFinish parses the reply into PhoneStyleInfo, assigns getInfo() to slist and passes that same list to adapter.setData. onItemClick then saves slist.get(arg2).getName(). The only way to reach a model is to scroll. For a brand with many models that is slow, and on a small screen it is easy to tap the wrong row.

The rest of the file also ties two roles to slist. slist is the full reply, and onResume re-requests only while it is empty. It is also exactly what the rows show, which is why the comment in httpRequestDidFinish stresses that the same reference goes to the adapter so arg2 lines up. A filter breaks that identity: what is on screen becomes a subset of the reply. So I need two lists. slist keeps the full reply and keeps its role in onResume's "request again while empty" check. A new shownList holds the entries that currently match, in reply order. The adapter is built over shownList, and onItemClick reads from shownList.

For the search box I considered inserting an EditText into the list's parent above mListView. The layout is activity_phone_call_all_choice_layout, which other choice screens probably share, and I don't know whether its root is a LinearLayout or a RelativeLayout. Adding a child to it from code would be guesswork about positioning. ListView.addHeaderView needs nothing from the layout. It puts the box at the top of the list and scrolls it with the rows. I use the three-argument form with isSelectable false, so the header is not an enabled item and a tap on it never reaches onItemClick. It has to be called before setAdapter, so it goes into initView just ahead of mListView.setAdapter(adapter). The platform then wraps the adapter in a HeaderViewListAdapter. That wrapper forwards data-set observers to the wrapped adapter. So when adapter.setData refreshes the list, which it probably does through notifyDataSetChanged, the rows still update.

The header shifts positions. With one header, the first model row arrives in onItemClick as arg2 == 1. I subtract mListView.getHeaderViewsCount() instead of a literal 1, so a second header later would not break it. I also check the resulting index against shownList's bounds before reading. That bounds check is not a general guard. It covers the header offset and a filter that has just shrunk the list, where the old code would have thrown.

Filtering lives in one method that rebuilds shownList from slist and hands it to the adapter. Two places call it: afterTextChanged on the search box, and httpRequestDidFinish after slist is replaced. Because the reply path also goes through the filter, text typed while the loading dialog is up applies as soon as the rows arrive. The user does not have to retype. I build a fresh ArrayList each time and never mutate the list the adapter holds. The adapter only sees the new list through setData, which is the same contract the old code used with slist.

Matching normalises both the typed text and each name. It drops whitespace with Character.isWhitespace and lowercases with Locale.ENGLISH. Model names are mostly Latin letters and digits, and a fixed locale keeps "I" from turning into a dotless i on a Turkish-language device. Chinese characters pass through unchanged, so a Chinese fragment still matches by plain containment. A null name normalises to an empty string. Such an entry matches only when the search is empty, which shows everything anyway.

The empty search must reproduce today's screen exactly. When the normalised key is empty, every element of slist is copied into shownList unconditionally, including any null elements, so the rows match what the old code showed. Only a non-empty key looks at info and its name. A null entry is skipped in that case, because it has no name to match.

Here is an example. Say the reply holds "iPhone 6", "iPhone 6 Plus" and "iPhone 7". Today the three rows show, and tapping the second delivers arg2 == 1 and saves "iPhone 6 Plus". With the change and an empty search, the same three rows show under the search box. Tapping "iPhone 6 Plus" now delivers arg2 == 2, the header count is 1, so the index is 1 and the same "iPhone 6 Plus" is saved. Typing "6plus" normalises to "6plus". Only "iphone6plus" contains it, so shownList is that one entry. Its tap arrives as arg2 == 1, giving index 0 and saving "iPhone 6 Plus". Typing "IPHONE 7" becomes "iphone7" and leaves just "iPhone 7".

A second example covers search text that arrives before the data. The user opens the screen and types "7" while the request is pending. afterTextChanged runs against the empty slist, so shownList stays empty. When the reply arrives, httpRequestDidFinish sets slist and applies the filter, and only "iPhone 7" appears. Under the old code there was no box, and all three rows would have appeared.

Edge cases in the reply path keep their current behaviour. An empty result string still changes nothing. A reply whose data is null still returns early, so slist stays empty and the next onResume asks again. If getInfo() returns null, slist becomes null. The filter treats that as no entries and gives the adapter an empty shownList rather than null, and onResume's null check still triggers a new request. A failed request only closes the dialog, as before.

The buxian button, the back button, postData and the dialog handling stay as they are. buxian still stores an empty string and finishes. The saved value under "phone"/"repair_style" is still a model name taken from the reply, so whatever reads it later sees the same kind of value. Phone_RepairActivity still starts this screen by class, and nothing it relies on changes name.

Several comments become false and need rewriting. The header comment says onCreate attaches the adapter over slist and that the reply goes into both slist and the adapter. The slist field comment needs to say it holds the full reply, with shownList documented beside it. The comment in httpRequestDidFinish about handing the same reference to keep arg2 aligned must be replaced, since onItemClick now maps through the header offset into shownList. The imports need Editable, TextWatcher, EditText and java.util.Locale.

A test should pin down four things. With an empty search, every reply entry is listed and tapping the first model row saves the first entry's name, accounting for the header. A search such as "6plus" against the three names above leaves exactly one row, and tapping it saves "iPhone 6 Plus". Text typed before the reply arrives filters the reply when it lands. Tapping the search header saves nothing and does not finish the screen.

@@ -1,19 +1,23 @@
 /*
  * Lets the user pick a phone model for the brand stored under "phone"/"repair_brand" and saves the
  * pick under "phone"/"repair_style". onCreate reads the brand and attaches a
- * Phone_RepairStyleChoiceAdapter over an empty slist. onResume sends the brand with type "2" while
- * slist is still empty, and shows the loading dialog. httpRequestDidFinish parses the reply into
- * PhoneStyleInfo and swaps its StyleInfo list into both slist and the adapter. A row tap saves
- * that entry's name, and buxian saves an empty string, before the screen closes.
+ * Phone_RepairStyleChoiceAdapter over an empty shownList. A search box sits above the rows as a
+ * list header. onResume sends the brand with type "2" while slist is still empty, and shows the
+ * loading dialog. httpRequestDidFinish parses the reply into PhoneStyleInfo, keeps its StyleInfo
+ * list in slist and shows the entries that match the search text. A row tap saves the name of the
+ * shown entry, and buxian saves an empty string, before the screen closes.
  */
 package com.bralenix.phone_repair;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Phone_RepairStyleChoiceActivity extends Activity implements
@@ -44,14 +49,21 @@
 	PhoneStyleInfo mPhoneStyleInfo;
 	AppsHttpRequest request;
 	/**
-	 * Empty until a reply with data arrives. onResume requests again only while it is empty.
+	 * The full list from the last reply with data. Empty until such a reply arrives. onResume
+	 * requests again only while it is empty.
 	 */
 	ArrayList<StyleInfo> slist;
+	/**
+	 * The entries of slist that match the search text, in reply order. The adapter shows this list
+	 * and onItemClick reads from it.
+	 */
+	ArrayList<StyleInfo> shownList;
 	CustomProgress dialog;
 	String brandName;
 
 	private TextView chooseTitleText;
 	private TextView buxian;
+	private EditText searchEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,9 @@
 		setContentView(R.layout.activity_phone_call_all_choice_layout);
 		request = new AppsHttpRequest(this);
 		slist = new ArrayList<StyleInfo>();
+		shownList = new ArrayList<StyleInfo>();
 		adapter = new Phone_RepairStyleChoiceAdapter(
-				Phone_RepairStyleChoiceActivity.this, slist);
+				Phone_RepairStyleChoiceActivity.this, shownList);
 		// Read once here, with "" as the default given to readConfig. postData sends whatever this
 		// holds.
 		brandName = (String) AppsLocalConfig.readConfig(
@@ -110,6 +123,23 @@
 		backBtn.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 		buxian.setOnClickListener(this);
+		// Every change to the search text rebuilds the shown rows from the full slist.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 	}
 
 	private void initView() {
@@ -118,6 +148,12 @@
 		chooseTitleText = (TextView) findViewById(R.id.chooseTitleText);
 		buxian = (TextView) findViewById(R.id.buxian);
 		chooseTitleText.setText("选择手机型号");
+		// The search box is a list header so it scrolls with the rows. It is added before
+		// setAdapter and is not selectable, so taps on it never reach onItemClick.
+		searchEdit = new EditText(Phone_RepairStyleChoiceActivity.this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入型号搜索");
+		mListView.addHeaderView(searchEdit, null, false);
 		mListView.setAdapter(adapter);
 	}
 
@@ -147,8 +183,15 @@
 	// 保存所选型号并返回
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// arg2 counts the search header, so it is shifted back to an index into shownList, which
+		// holds exactly the rows on screen.
+		int index = arg2 - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= shownList.size()) {
+			return;
+		}
 		AppsLocalConfig.saveConfig(Phone_RepairStyleChoiceActivity.this,
-				"phone", "repair_style", slist.get(arg2).getName(), 5, true);
+				"phone", "repair_style", shownList.get(index).getName(), 5,
+				true);
 		finish();
 	}
 
@@ -170,10 +213,10 @@
 			if (mPhoneStyleDataInfo == null) {
 				return;
 			}
-			// slist is replaced and the same reference is handed to the adapter. This keeps arg2
-			// in onItemClick pointing at the row the user tapped.
+			// slist keeps the full reply and applyFilter hands the adapter the matching entries,
+			// so a search typed before the reply arrived applies to it as well.
 			slist = mPhoneStyleDataInfo.getInfo();
-			adapter.setData(slist);
+			applyFilter();
 
 		}
 
@@ -187,4 +230,42 @@
 
 	}
 
+	/**
+	 * Rebuilds shownList from slist with the entries whose name contains the search text, then
+	 * hands it to the adapter. Case and spaces are ignored on both sides. An empty search shows
+	 * every entry of slist.
+	 */
+	private void applyFilter() {
+		String key = normalize(searchEdit.getText().toString());
+		ArrayList<StyleInfo> matched = new ArrayList<StyleInfo>();
+		if (slist != null) {
+			for (StyleInfo info : slist) {
+				if (key.length() == 0
+						|| (info != null && normalize(info.getName())
+								.contains(key))) {
+					matched.add(info);
+				}
+			}
+		}
+		shownList = matched;
+		adapter.setData(shownList);
+	}
+
+	/**
+	 * Drops whitespace and lowercases, so "Note 8" and "note8" compare equal. null becomes "".
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ENGLISH);
+	}
+
 }
